The "get verification code" button can get stuck. Tapping it disables it before anything else happens. If the service is not bound yet, nothing turns it back on, and the user can no longer ask for a code. When the request comes back offline, a 60-second countdown still starts, so the user waits a minute for a code that was never sent. The countdown fields are shared with the timer thread without any visibility guarantee. Teardown also clears queued messages before it stops the timer. The button should only stay locked while a code is really on its way.

Here is how the button behaves now. In onClick, the identify-code case calls identifyCodeButton.setEnabled(false) and then requestIdentifyCode. requestIdentifyCode has four outcomes. An empty number and a number that is not all digits each show a toast and re-enable the button. When nexusService is non-null, it posts 1, calls requestCode, lets showTaskFailure react, starts the countdown, and posts 13 if the result is offline. The fourth outcome has no branch at all: when nexusService is null, the method falls off the end of the if/else-if chain.

That missing branch is the worst case. The button was already disabled in onClick. No countdown was started, so no countdown will ever finish and release it. The screen is left with a dead "get code" button until the activity is rebuilt. The user gets no toast and no dialog, only a control that stops responding.

The second problem is the offline result. The current comment says it plainly: "The countdown starts whatever resultCode is returned." So when DeviceCapabilityUtils.isOfflineCode(resultCode) is true, startCountdown still sets countdownSeconds to 60 and schedules the task. Only afterwards is 13 posted. The handler may do some tidying on 13, but this code should not start a one-minute lock for a request that it already knows did not go out. The countdown exists to rate-limit real code requests, and an offline result is not one.

Two examples show the difference. First, a valid number with an offline result code. Today the button ends up disabled, counting is true, countdownSeconds is 60, the timer is scheduled, and 13 is posted. After the fix, the button is enabled, counting stays false, no timer exists, and 13 is still posted. Second, the same valid number while nexusService is null. Today the button is disabled with no timer and nothing pending. After the fix, the button is enabled again and nothing else happens.

I will gather "make the button usable again" into one private helper. The two validation branches, the new null-service branch and the offline branch all use it. If a countdown is somehow still running, the helper stops it first, because a button that can be tapped should not have a timer ticking behind it. After that it enables the button. It only calls stopCountdown when counting is true. That keeps the validation branches from writing an extra "stop icode timer" debug line every time someone mistypes a number.

I considered a different route: keep starting the countdown unconditionally and rely on message 13 to undo it. I reject that. The null-service case never reaches 13 at all. The offline case would briefly schedule a timer only to cancel it. Deciding at the call site, where resultCode is at hand, is simpler and does not depend on what the handler happens to do with 13.

I also considered checking for a success code rather than an offline code. Nothing in this class tells me which values mean success, though. showTaskFailure is only called for its side effect, and isOfflineCode is the only classification the file already relies on. Non-offline failures therefore keep today's behaviour: the countdown still starts. That is the conservative choice, and it keeps the fix to the cases I can identify with certainty.

The order of side effects in the offline branch changes slightly. The button is released before 13 is posted instead of after the timer is scheduled. 13 itself is still posted exactly when it was before. Message 1 is still posted before the blocking requestCode call. showTaskFailure still sees the code before anything else reacts to it.

The third problem is threading. countdownSeconds and counting are plain fields. startCountdown and stopCountdown write them on the main thread. The countdown task runs on the Timer's own thread, and the field comment says it presumably decrements countdownSeconds. Without volatile, that thread has no guarantee of seeing counting go false after stopCountdown, or of seeing the fresh 60 written by a restart. Marking both fields volatile fixes visibility. Atomicity is not a concern, since the decrement presumably only happens on the timer thread. Both fields stay package-private with the same names, so the handler and task classes that touch them compile unchanged.

The fourth problem is in release. It unregisters from CallbackHub, then calls handler.removeCallbacksAndMessages(null), and only then stopCountdown. A tick that fires between those two calls can post a message into a queue that was just emptied, and that message would then be handled after teardown. Stopping the countdown before clearing the queue shrinks that window. Timer.cancel does not interrupt a run already in progress. But counting is now volatile and set false first, so a run caught mid-way probably sees the flag and does nothing. Whatever it still manages to post is removed by the clear that follows. Dismissing the dialog and nulling it stay at the end, as before.

Several comments become false and must change. The onClick comment says requestIdentifyCode re-enables the button "only when the number is empty or not all digits". The requestIdentifyCode comment says the countdown starts whatever the result. The release comment describes the old order. The stopCountdown doc lists its callers as startCountdown and release, and the new helper is a third caller. The field docs get a note explaining why the fields are volatile.

Nothing outside the countdown path moves. submitRegistration, the callback-to-message mapping, goToLogin, goToHome and the dialog setup are all left alone. Callers keep the same entry points: the handler calling stopCountdown, showWaitDialog, goToLogin and goToHome, and the dialog listener reading mobileInput. handleIntent reading getIntent() instead of its parameter is a separate matter, and I leave it for another change.

A test should pin down four things. With nexusService null, tapping the code button leaves it enabled and counting false. With requestCode returning an offline code, the button ends enabled, no timer is created, and 13 is posted once. With a non-offline code, counting is true, countdownSeconds is 60, and the button stays disabled. After release, no countdown message remains queued on the handler.

Edge cases worth checking: the empty and non-digit paths still show the same toasts and end with the button enabled. A second successful request still restarts cleanly at 60, because startCountdown still calls stopCountdown first. Calling release when no countdown ever started still has stopCountdown only clear the flag.

@@ -54,15 +54,17 @@
     private PromptDialog waitDialog = null;
     /**
      * Set to 60 by startCountdown. It is presumably decremented by the countdown task, which holds
-     * this activity.
-     */
-    int countdownSeconds = 0;
+     * this activity and runs on the Timer's own thread, so the field is volatile to keep the main
+     * thread and that thread in agreement.
+     */
+    volatile int countdownSeconds = 0;
     private Timer countdownTimer = null;
     private TimerTask countdownTask = null;
     /**
-     * True from startCountdown until stopCountdown.
-     */
-    boolean counting = false;
+     * True from startCountdown until stopCountdown. Volatile because the countdown task reads it
+     * from the Timer's thread.
+     */
+    volatile boolean counting = false;
     /**
      * Every service callback and request step is turned into a message for this handler rather
      * than touching views directly.
@@ -141,11 +143,12 @@
 
     @Override
     public void release() {
-        // Unregisters first so no new callbacks post to the handler. Then queued messages are
-        // dropped, the timer is stopped and the dialog is dismissed.
+        // Unregisters first so no new callbacks post to the handler. The timer is stopped next,
+        // before the queue is cleared, so a tick firing on the Timer's thread in between cannot
+        // leave a message behind. Then the dialog is dismissed.
         CallbackHub.getInstance().unregister(this);
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
-        stopCountdown();
         dismissWaitDialog();
         waitDialog = null;
     }
@@ -265,8 +268,9 @@
         switch (v.getId()) {
 
             case R.id.reg_by_mobile_get_identify_code:
-                // Disabled before validation. requestIdentifyCode re-enables it only when the
-                // number is empty or not all digits.
+                // Disabled before validation. requestIdentifyCode re-enables it whenever no code
+                // request goes out or the request comes back offline, and leaves it to the
+                // countdown otherwise.
                 identifyCodeButton.setEnabled(false);
                 requestIdentifyCode();
                 break;
@@ -284,22 +288,29 @@
 
         if (mobileNum.length() == 0) {
             showToast(R.string.mobile_num_can_be_empty);
-            identifyCodeButton.setEnabled(true);
+            unlockIdentifyCodeButton();
         } else if (!TextHelper.isDigitsOnly(mobileNum)) {
             showToast(R.string.enter_correct_phone);
-            identifyCodeButton.setEnabled(true);
-        } else if (nexusService != null) {
+            unlockIdentifyCodeButton();
+        } else if (nexusService == null) {
+            // No service to ask, so no code can be on its way. Leaving the button disabled here
+            // would lock it with no countdown to ever release it.
+            unlockIdentifyCodeButton();
+        } else {
             // Message 1 is posted before the blocking service request is made.
             handler.sendEmptyMessage(1);
 
             int resultCode = nexusService.requestCode(mobileNum, forgetPassword);
-            // The countdown starts whatever resultCode is returned. showTaskFailure gets to react
-            // to the code first.
+            // showTaskFailure gets to react to the code first.
             showTaskFailure(resultCode);
-            startCountdown();
-            // Offline results post 13 in addition to whatever showTaskFailure did.
             if (DeviceCapabilityUtils.isOfflineCode(resultCode)) {
+                // The request never went out, so there is nothing to wait for. The button is
+                // released at once instead of after the countdown, and 13 is still posted in
+                // addition to whatever showTaskFailure did.
+                unlockIdentifyCodeButton();
                 handler.sendEmptyMessage(13);
+            } else {
+                startCountdown();
             }
         }
     }
@@ -395,8 +406,8 @@
     }
 
     /**
-     * When nothing is running, only the flag is cleared. It is called from both startCountdown and
-     * release.
+     * When nothing is running, only the flag is cleared. It is called from startCountdown, from
+     * release, and from unlockIdentifyCodeButton when a countdown is still running.
      */
     final void stopCountdown() {
 
@@ -410,6 +421,19 @@
             countdownTask = null;
         }
         Logger.debug(logTag, "stop icode timer");
+    }
+
+    /**
+     * Makes the identify-code button usable again after a tap that sent no code. A button that
+     * can be tapped must not have a countdown ticking behind it, so a running one is stopped
+     * first.
+     */
+    private void unlockIdentifyCodeButton() {
+
+        if (counting) {
+            stopCountdown();
+        }
+        identifyCodeButton.setEnabled(true);
     }
 
     /**
